Coordinates very close to the equator or the Greenwich meridian go out in scientific notation. A longitude of 0.0005 is sent as "5.0E-4" in the country lookup, the service availability check and the zone type request, and the product search forwards such text as it receives it. A server that expects an ordinary decimal may reject the value or misread it, so riders in those places could lose the service. Every coordinate that these four requests send as text should be in plain decimal notation. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The repository turns coordinates into text with `Double.toString()` in `getCountry`, `getServiceAvailability` and `getZoneType`. That is fine for most of the world, because 37.5 becomes "37.5". However, `Double.toString()` switches to scientific notation for any non-zero value whose magnitude is below 0.001. It also does so from ten million upwards, but no latitude or longitude gets that large, so only the small values matter here.

Values that small are real places. A thousandth of a degree is roughly a hundred metres, so the affected area is a narrow strip along the Greenwich meridian and another along the equator. Take a rider at latitude 51.4779 and longitude -0.0005. Under the present lines `getCountry` sends "51.4779" and "-5.0E-4". The first is an ordinary decimal and the second is not, although both describe the same point.

I can't tell from this code how the server parses these values. Some parsers accept an exponent and some don't, and a validation pattern for coordinates would probably reject the letter E. What I can say is that the text format changes abruptly at 0.001, which nobody asking for a latitude or longitude as a string is likely to have intended. Sending plain decimals everywhere removes the dependence on the server's tolerance, and a server that does read exponents gets the same number.

`getProducts` is slightly different, because its pick-up and drop-off coordinates arrive as `String` and are forwarded untouched. The estimates use case calls it, and whether that code builds the strings with `Double.toString()` still has to be checked, but it probably does, since that is the obvious way to get there from a `Double`. If so, a rider could pass the zone check and still get no products for the same point. I want the product search to follow the same rule, so the four coordinate arguments need the treatment too, while the keywords and place ids must stay exactly as given.

The obvious alternative is `String.format` with a fixed number of decimals. I reject it for two reasons. It would change the text of any coordinate with fewer decimals than the pattern, for example 37.5 into "37.500000", and it would round values that carry more digits than the pattern. It also uses the device locale unless one is passed, and some locales write a comma as the decimal separator. An app used while travelling is a poor place to risk that.

`BigDecimal` already has what I need: `toPlainString()` writes the same digits without an exponent. The Kotlin standard library offers `toBigDecimalOrNull()` on `String`, so no import is required. I base the conversion on the text rather than on the `Double`, which lets one rule serve both kinds of input: the `Double` version takes its `toString()` result and hands it to the `String` version. Starting from that text also keeps the short digits that `Double.toString()` chooses, instead of exposing the long binary expansion of the number.

The rule only acts when the text contains an 'E'. Anything else is returned as the same string, so "37.5" stays "37.5", "127.0" stays "127.0" and "-0.0" stays "-0.0". An empty string passed to `getProducts` is forwarded empty, as it is now. "NaN" and "Infinity" contain no capital E either, so they go out as they do today and no new exception appears. If the text has an 'E' but is not a number, `toBigDecimalOrNull()` gives null and the original text is kept.

With the new lines the rider at -0.0005 sends "-0.00050". The trailing zero comes from the "5.0" in the exponent form, because `BigDecimal` keeps the scale of the text it parses. A value such as 0.000523 is "5.23E-4" today and becomes "0.000523", with no extra zero. I considered `stripTrailingZeros()`, but the zero doesn't alter the value, and the text already ends in a zero for whole degrees such as "127.0". Leaving it out keeps the conversion to a single step.

Both conversions can be private functions of the repository, since the text format is a detail of how it talks to `RoamingApi`. The public signatures don't move, so the view model and the use cases that call these methods compile as before. In `getServiceAvailability` and `getZoneType` the arguments are already named, and I keep those names while giving each argument its own line, because the single line is already long. The country code, the "G_TRIP" product code and `regionSrl` are sent as before.

The comments need care. The one in `getCountry` says that coordinates are sent as their `Double.toString()` text, which would become false, so it has to describe plain decimals instead. The one in `getServiceAvailability` says that it turns coordinates into strings as `getCountry` does, and that remains true. The class documentation should state the rule once, so that someone adding another request with text coordinates follows it.

`getRecommendation` stays outside this work. It hands its coordinates to `RoamingApi` as `Double`, so their text is chosen further down, probably by Retrofit's default conversion, which would also produce an exponent. Fixing that means changing the interface's parameter types or registering a converter, and neither belongs in the repository. I prefer to name that limit in the class documentation rather than let a reader assume that every request is covered.

A test can use a fake `RoamingApi` that records its arguments. For the country lookup, the availability check and the zone type request it should pass 51.4779 and -0.0005, and expect "51.4779" and "-0.00050". For `getProducts` it should pass "5.0E-4" in each of the four coordinate positions and expect "0.00050", with an empty string and "37.5" arriving unchanged. It should also give `getProducts` a keyword containing a capital E, even one that looks like a number such as "1E3", and check that it isn't touched. The value 0.001 is worth pinning as the boundary, because it already goes out as "0.001" and must continue to do so.

@@ -35,6 +35,10 @@
  * Wraps RoamingApi calls and maps most replies into app model types. Several methods read the
  * country code from CountrySettings.lastNetworkCountryIso at the moment they run, not from a
  * parameter, so whatever is stored there then decides the country sent.
+ *
+ * Coordinates that this class sends as text are written as plain decimals, never with an exponent
+ * such as "5.0E-4". getRecommendation is not covered by this, because it hands its coordinates to
+ * RoamingApi as Double.
  */
 class RoamingRepository(
     private val roamingService: RoamingApi,
@@ -55,9 +59,12 @@
     }
 
     suspend fun getCountry(latitude: Double, longitude: Double): CountryDto {
-        // Coordinates are sent as their Double.toString() text, so 37.5 becomes "37.5". The
-        // CountryDto is returned without mapping.
-        return roamingService.getCountry(latitude.toString(), longitude.toString())
+        // Coordinates are sent as plain decimal text, so 37.5 becomes "37.5" and 0.0005 becomes
+        // "0.00050" instead of "5.0E-4". The CountryDto is returned without mapping.
+        return roamingService.getCountry(
+            latitude.toPlainDecimal(),
+            longitude.toPlainDecimal()
+        )
     }
 
     suspend fun getDriverLocation(bookingSrl: Long): Position {
@@ -94,10 +101,14 @@
         // Arguments are passed by position, so their order must match the parameter order of
         // RoamingApi.getProducts. The cached country code and "G_TRIP" come first. Each element is
         // mapped with toProducts, and the list order is kept.
+        // The coordinates arrive as text that may already carry an exponent, so they are rewritten
+        // as plain decimals. The keywords and place ids are forwarded as they are.
         return roamingService.getProducts(
             networkCountryLocalCache.lastNetworkCountryIso, "G_TRIP", regionSrl,
-            pickUpLat, pickUpLng, pickUpSearchKeyword, pickUpPlaceId,
-            dropOffLat, dropOffLng, dropOffSearchKeyword, dropOffPlaceId,
+            pickUpLat.toPlainDecimal(), pickUpLng.toPlainDecimal(),
+            pickUpSearchKeyword, pickUpPlaceId,
+            dropOffLat.toPlainDecimal(), dropOffLng.toPlainDecimal(),
+            dropOffSearchKeyword, dropOffPlaceId,
             adultCount, infantCount, carSeatMedium, carSeatSmall,
             bookingDt, riderLocationCountryCode
         ).map { it.toProducts() }
@@ -121,7 +132,13 @@
     suspend fun getServiceAvailability(regionSrl: Long, latitude: Double, longitude: Double): ServiceAvailability {
         // Uses the cached country code and "G_TRIP", and turns the coordinates into strings as
         // getCountry does.
-        return roamingService.getServiceAvailability(countryCode = networkCountryLocalCache.lastNetworkCountryIso, productCode = "G_TRIP", regionSrl = regionSrl, lat = latitude.toString(), lng = longitude.toString()).toServiceAvailability()
+        return roamingService.getServiceAvailability(
+            countryCode = networkCountryLocalCache.lastNetworkCountryIso,
+            productCode = "G_TRIP",
+            regionSrl = regionSrl,
+            lat = latitude.toPlainDecimal(),
+            lng = longitude.toPlainDecimal()
+        ).toServiceAvailability()
     }
 
     suspend fun getServiceRegions(productCode: String): List<RegionDto>? {
@@ -133,7 +150,13 @@
     suspend fun getZoneType(regionSrl: Long, latitude: Double, longitude: Double): ZoneType {
         // Only the zone_type field of the reply is mapped. No country code is sent with this
         // request.
-        return roamingService.getZoneType(productCode = "G_TRIP", regionSrl = regionSrl, pickUpLat = latitude.toString() , pickUpLng = longitude.toString()).zone_type.toZoneType()
+        // The coordinates are sent as plain decimal text, as in getCountry.
+        return roamingService.getZoneType(
+            productCode = "G_TRIP",
+            regionSrl = regionSrl,
+            pickUpLat = latitude.toPlainDecimal(),
+            pickUpLng = longitude.toPlainDecimal()
+        ).zone_type.toZoneType()
     }
 
     suspend fun logInitialLocation(locationLog: LocationLog) {
@@ -197,4 +220,22 @@
         // Response is returned for the caller to check.
         return roamingService.putBookingExtensions(bookingSrl, BookingExtensionsRequestDto(flightNumber))
     }
+
+    /**
+     * Writes a coordinate as plain decimal text. Double.toString() alone is not enough, because it
+     * uses scientific notation for non-zero values closer to zero than 0.001. Such values occur
+     * right next to the equator and the Greenwich meridian.
+     */
+    private fun Double.toPlainDecimal(): String = toString().toPlainDecimal()
+
+    /**
+     * Rewrites number text such as "5.0E-4" without its exponent, here as "0.00050". Text without
+     * an 'E' is returned exactly as it is, and so is text that is not a number.
+     */
+    private fun String.toPlainDecimal(): String {
+        if ('E' !in this) {
+            return this
+        }
+        return toBigDecimalOrNull()?.toPlainString() ?: this
+    }
 }
